The picture offered with a check-in reward is badly chosen when the checked-in day has no untouched picture left. The first untouched picture of any day is taken, so someone checking in on day 5 may be handed day 24's picture while day 4's is still free. The fallback should stay close to the day: the nearest earlier day first, then the nearest later day, and pictures without a usable day last. A picture whose day is not a number must no longer break the check-in reward. When the day has its own untouched picture, that one is still offered.

The weak spot is the way onCheckInReward settles on `brief`. It makes two passes over `adapter.tasks`. The first keeps tasks whose status is None and whose id is absent from the stored reward set, then takes the first one whose `getDateDay()` parses to `day`. If that finds nothing, the second pass applies the same eligibility test and takes the first task it meets, with no regard for the day at all.

So the fallback depends purely on list order. Say `day` is 5 and the eligible tasks, in order, have the days "24", "3" and "4". The first pass finds no 5, and the second returns the "24" task because it comes first. The user gets a picture from nearly three weeks ahead while yesterday's is still untouched. In a day-by-day festival that reads as a mistake, and it probably also uses up a picture that would suit a later check-in better.

There is a second problem in the same lines. The first pass calls `Integer.parseInt(dateDayStr)` on anything that is not null. With `day` 5 and the eligible tasks "extra" then "5", the parse of "extra" throws NumberFormatException before the matching task is ever reached. The exception leaves the handler before the dialog is built, so one oddly labelled picture costs the user the whole reward. Whether it happens depends on list order again: with "5" first, the stream stops early and nobody notices.

Both problems come from treating the day as a yes-or-no filter. What I want is an ordering: how well does a task suit this day? Once that is a number, the exact match, the fallback and the unlabelled pictures are all the same question, and one walk over the tasks answers it. The second copy of the eligibility test then has no reason to exist either.

The order I settle on is the day itself, then earlier days from nearest to farthest, then later days from nearest to farthest, then tasks with no usable day. I prefer earlier over later because an earlier picture belongs to a day that has already come round, whereas a later one spoils something still ahead. Plain absolute distance is the obvious alternative, but for day 5 it would rate day 6 above day 3, which goes against that idea.

The rank can be a small int without any offset constant. For a task day no later than `day`, the rank is `day - taskDay`, which runs from 0 up to `day - 1` given that usable days start at 1. For a later task day, the rank is the task day itself, which is at least `day + 1`. The two ranges cannot overlap, so earlier days always win, and within each range the nearer day has the smaller number. A task without a usable day gets `Integer.MAX_VALUE`. Nothing here can overflow, since both operands of the subtraction are positive.

Running the first example through this, "24" ranks 24, "3" ranks 2 and "4" ranks 1, so the "4" task is offered. In the second example "extra" ranks `Integer.MAX_VALUE` and "5" ranks 0, so the "5" task is offered and nothing is thrown. If the only eligible tasks for day 5 are "24" and "9", the answer is "9", because no earlier day is available and 9 is the nearer later one.

Parsing needs its own small step that turns a label into a day or into "no day". Null already counts as no match today, and it stays that way. Text that is not a number now joins it instead of throwing. I also put zero and negative numbers in that group: they could never equal `day`, which is above 0 whenever a picture is sought, and keeping them out is what makes the rank ranges safe. I catch only NumberFormatException, as that is the one failure expected from the parse.

Ties matter because several pictures may share a day. Today the first eligible match in list order wins, and a strict less-than comparison keeps that: a later task with the same rank does not replace the earlier one. The `null == best` check is needed as well, since a task without a usable day ranks at the same value `bestRank` starts from and would otherwise never be taken when it is the only one left. With no eligible task the result is null, and the dialog line below already handles that by passing no preview.

The stored reward set is currently fetched inside the lambda, once for every task examined. Nothing in the selection writes to it, so one read before the loop gives the same contents. The preference key has to stay exactly as it is, because it names data already saved on devices. The eligibility rule itself also stays: status None and an id that is not in the set.

I considered keeping the streams and using `min` with a comparator. It would be shorter, but its documentation does not promise which of several equal elements comes back, and I want the first in adapter order as a stated rule. A plain loop makes that visible. The guard on `day > 0` remains at the call, so a reward without a day still offers no picture. The activity that builds this listener passes the adapter, the fragment manager and itself twice, and none of that needs to change. The comment at the top of the file should describe the order, since it already mentions the picture choice.

Tests should pin the order rather than the arithmetic. For day 5 I would cover an exact match sitting behind other days, "24", "3", "4" giving "4", and "9" beating "24" when nothing earlier remains. Further cases are a non-numeric label ahead of the match, a single unlabelled task still being offered, two tasks of the same day giving the first, and a started or already rewarded task being passed over even when its day matches. An empty result should give a dialog without a preview.

@@ -2,8 +2,9 @@
  * Turns festival adapter events into reward dialogs. Each handler builds a CheckInRewardDialog
  * with a numeric type and attaches a listener that applies the outcome: WeekPassRewardCallback,
  * TaskRewardCallback, HintOnlyRewardCallback or HintRewardCallback. onCheckInReward also picks an
- * untouched task to offer as a picture reward. onLoadReward shows the loading view and reloads the
- * activity's reward loader.
+ * untouched task to offer as a picture reward: one of the checked-in day if there is any, else one
+ * of the nearest earlier day, else one of the nearest later day, else one without a usable day.
+ * onLoadReward shows the loading view and reloads the activity's reward loader.
  */
 package com.norsalix.art.activity;
 
@@ -20,8 +21,14 @@
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckInFestivalListener implements FestivalAdapter.FestivalAdapterListener {
+    /**
+     * Stands for a task without a usable day. Real festival days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
     @NotNull
     public final FestivalAdapter adapter;
     @NotNull
@@ -69,31 +76,9 @@
             type = 4;
         }
 
-        PaintingTaskBrief brief = null;
-        if(day > 0) {
-            // A task is eligible if its status is None and its id is not yet in the stored reward
-            // set. The first eligible task whose dateDay parses to day is chosen. The set is read
-            // again for each task, and Integer.parseInt throws on a non-numeric dateDay.
-            brief = adapter.tasks.stream().filter(task -> {
-                final HashSet<String> taskCompletedSet = Prefs.getStringSet(
-                        hostActivity, "pref2022XmasCheckInRewardTaskIdSet");
-                return task.getExecuteStatus() == ExecuteStatus.None
-                        && !taskCompletedSet.contains(task.getId());
-            }).filter(task -> {
-                final String dateDayStr = task.getDateDay();
-                return null != dateDayStr && Integer.parseInt(dateDayStr) == day;
-            }).findFirst().orElse(null);
-            // If no task matches that day, the first eligible task of any day is used. If none is
-            // left, brief stays null and the dialog gets no preview.
-            if(null == brief) {
-                brief = adapter.tasks.stream().filter(task -> {
-                    final HashSet<String> taskCompletedSet = Prefs.getStringSet(
-                            hostActivity, "pref2022XmasCheckInRewardTaskIdSet");
-                    return task.getExecuteStatus() == ExecuteStatus.None
-                            && !taskCompletedSet.contains(task.getId());
-                }).findFirst().orElse(null);
-            }
-        }
+        // Without a day, or with no eligible task left, brief is null and the dialog gets no
+        // preview.
+        final PaintingTaskBrief brief = day > 0 ? findRewardTask(day) : null;
 
         final CheckInRewardDialog dialog = CheckInRewardDialog.CheckInRewardDialogFactory.newInstance(type,
                 null == brief ? null : brief.getPreview(false, true));
@@ -102,6 +87,32 @@
         dialog.rewardListener = new TaskRewardCallback(
                 rewardCnt, activity, day, brief, hostActivity, adapter);
         dialog.show(fragmentManager, "check_in_reward");
+    }
+
+    /**
+     * Picks the picture to offer for a check-in on the given day. A task is eligible if its status
+     * is None and its id is not yet in the stored reward set. The eligible task with the lowest
+     * rankForDay is chosen, and on a tie the first one in adapter order. Returns null if no task is
+     * eligible.
+     */
+    @Nullable
+    private PaintingTaskBrief findRewardTask(final int day) {
+        final HashSet<String> taskCompletedSet = Prefs.getStringSet(
+                hostActivity, "pref2022XmasCheckInRewardTaskIdSet");
+        PaintingTaskBrief best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for(final PaintingTaskBrief task : adapter.tasks) {
+            if(task.getExecuteStatus() != ExecuteStatus.None
+                    || taskCompletedSet.contains(task.getId())) {
+                continue;
+            }
+            final int rank = rankForDay(parseDateDay(task.getDateDay()), day);
+            if(null == best || rank < bestRank) {
+                best = task;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -127,4 +138,31 @@
         dialog.rewardListener = new HintRewardCallback(activity);
         dialog.show(fragmentManager, "check_in_reward");
     }
+
+    /**
+     * Tells how well a task of taskDay suits a check-in on day; lower is better. The day itself and
+     * earlier days give 0 to day - 1, nearest first. Later days give their own number, which is
+     * always above that range. Tasks without a usable day come last.
+     */
+    private static int rankForDay(final int taskDay, final int day) {
+        if(taskDay == NO_DAY) {
+            return Integer.MAX_VALUE;
+        }
+        return taskDay <= day ? day - taskDay : taskDay;
+    }
+
+    /**
+     * Returns the day in dateDayStr, or NO_DAY if it is missing, not a number or below 1.
+     */
+    private static int parseDateDay(@Nullable final String dateDayStr) {
+        if(null == dateDayStr) {
+            return NO_DAY;
+        }
+        try {
+            final int dateDay = Integer.parseInt(dateDayStr);
+            return dateDay > 0 ? dateDay : NO_DAY;
+        } catch(final NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
 }
